Ad configuration is only reported as due for reload once its TTL has fully elapsed, so a check made shortly before expiry answers no and the app goes on with configuration that is about to lapse. Let whoever constructs the synchronizer optionally supply a lead time, in the same unit as the TTL, so a refresh falls due that much earlier. The lead must never take away more than half of a TTL, so short TTLs do not cause a reload on every check, and a negative lead should be rejected with IllegalArgumentException. Construction without a lead, and the stored preferences, must behave as today.

The decision I care about is the single return in needToRefresh: it is true when the user id differs from the stored one, or when timeStart minus the last refresh time is at least the stored TTL. For an unchanged user, nothing is due until the whole TTL is used up. The only thing the constructor takes is the LocalAdPreferences, so there is no way to ask for an earlier answer.

That matters because a check is a single moment. With a last refresh of 10000 and a TTL of 60000, a check at 69999 computes 59999 >= 60000 and says no, although the configuration has one unit of life left. Whatever starts at that moment probably runs on for a while with values that have lapsed. A caller could work around this by passing a later timeStart or a shorter ttl to update, but the first misstates the time and the second saves a TTL that is not the real one.

So I want the lead time to belong to the synchronizer itself, fixed at construction. The needToRefresh and update signatures come from the AdsConfigurationSynchronizer interface, and adding a parameter there would spread into every implementation and caller. A second constructor avoids that. The existing one keeps its signature and delegates with a margin of zero, so code that builds the object today still compiles and gets the same answers.

There are two places where the margin could act: when the TTL is saved or when it is compared. I choose the comparison. If update subtracted the margin before saving, the stored number would mean something different depending on who wrote it, and values already on a device would not benefit until the next successful load. Applying it on read leaves the three preferences exactly as they are and lets a changed margin take effect at once on saved data. A short remark in update is worthwhile so nobody later subtracts it a second time.

The awkward case is a TTL shorter than the margin. The TTL comes in through update, so I cannot assume it is comfortably large. With a margin of 5000 and a TTL of 4000, a plain subtraction gives a threshold of -1000, and a check immediately after a successful load, with an age of 0, is already due. Every check would then trigger another load. Limiting the margin to half the TTL prevents this: the threshold becomes 2000, so the configuration is still used for a reasonable stretch. Ignoring the margin altogether for short TTLs would also work, but it would make the behaviour jump at an arbitrary boundary.

Zero and negative TTLs need their own branch. Unset preferences read as 0, and the comparison against 0 has to survive so that a first check still comes out as due for any non-negative timeStart. For a negative TTL, half of it is negative too, and taking the smaller of that and a zero margin would raise the threshold above the stored value, which would alter today's result even without a margin. Returning the TTL untouched when it is not positive sidesteps both. For positive values the subtraction cannot overflow, since it removes between nothing and half; a TTL of 1 halves to 0 and stays 1.

Here is how it plays out with a last refresh of 10000, a TTL of 60000 and a matching user. Under the present comparison a timeStart of 65000 yields 55000 >= 60000, which is false. With a margin of 5000 the threshold is 55000, so 65000 is due and 64999 is not. With no margin the threshold remains 60000, so 70000 is due and 69999 is not, exactly as now. The user id test still comes first and is unaffected by the margin.

A negative margin would postpone refreshes past the TTL, the opposite of what the option is for, and is almost certainly a mistake such as a reversed subtraction. I reject it with an IllegalArgumentException at construction, after the existing null check, rather than quietly treating it as zero. The margin has to share the unit of the TTL and the times, which the comments already demand of those two, so the constructor documentation should say so.

Tests should pin both sides of the boundary with and without a margin, the capped case with a TTL of 4000 and a margin of 5000 at ages 1999 and 2000, and the unset state with a margin configured. I would also check that a differing user id is due regardless of age, that update saves the TTL it was given unchanged, and that -1 is refused while 0 is accepted.

@@ -4,6 +4,9 @@
  * writes them, so a caller updates after a successful load and the next check compares against
  * those values. Unset values read as 0, so before any update a refresh is due for any user id
  * other than 0, or whenever timeStart is at least 0.
+ *
+ * An optional refresh margin makes a refresh due that much before the TTL runs out. It only affects
+ * the check and is never stored. Without it a refresh is due once the full TTL has elapsed.
  */
 package com.drabenex.preguntados.ads.manager.domain.actions;
 
@@ -20,11 +23,28 @@
     public static final String AD_TTL_KEY = "ad_ttl_key";
     public static final String AD_USER_ID_KEY = "ad_user_id_key";
     public static final Companion Companion;
+    private static final long NO_REFRESH_MARGIN = 0L;
     private final LocalAdPreferences localAdPreferences;
+    private final long refreshMargin;
 
     public AdsPreferenceSynchronizer(LocalAdPreferences localAdPreferences) {
+        this(localAdPreferences, NO_REFRESH_MARGIN);
+    }
+
+    /**
+     * Creates a synchronizer that asks for a refresh before the TTL has fully elapsed.
+     *
+     * @param refreshMargin how long before the end of the TTL a refresh becomes due, in the same
+     *     unit as the TTL; at most half of the TTL is taken off
+     * @throws IllegalArgumentException if refreshMargin is negative
+     */
+    public AdsPreferenceSynchronizer(LocalAdPreferences localAdPreferences, long refreshMargin) {
         Intrinsics.checkParameterIsNotNull(localAdPreferences, "localAdPreferences");
+        if (refreshMargin < 0L) {
+            throw new IllegalArgumentException("refreshMargin must not be negative: " + refreshMargin);
+        }
         this.localAdPreferences = localAdPreferences;
+        this.refreshMargin = refreshMargin;
     }
 
     private final long getLastRefreshTime() {
@@ -35,22 +55,35 @@
         return localAdPreferences.getLongPreference(AD_TTL_KEY, 0L);
     }
 
+    private final long getRefreshThreshold() {
+        long ttl = getTtl();
+        // An unset or negative TTL has nothing to shorten and is compared as it is.
+        if (ttl <= 0L) {
+            return ttl;
+        }
+        // The margin is capped at half the TTL, so that a TTL shorter than the margin does not make
+        // a refresh due again right after an update.
+        return ttl - Math.min(refreshMargin, ttl / 2);
+    }
+
     private final long getUserId() {
         return localAdPreferences.getLongPreference(AD_USER_ID_KEY, 0L);
     }
 
     @Override
     public boolean needToRefresh(long userId, long timeStart) {
-        // A refresh is due when the user changed or the TTL has elapsed. For example, with last
-        // refresh 10000 and ttl 60000, a timeStart of 70000 gives 60000 >= 60000, which is true,
-        // while 69999 gives false for the same user. TTL and times must share one unit.
-        return userId != getUserId() || timeStart - getLastRefreshTime() >= getTtl();
+        // A refresh is due when the user changed or the TTL, less the margin, has elapsed. For
+        // example, with last refresh 10000, ttl 60000 and no margin, a timeStart of 70000 gives
+        // 60000 >= 60000, which is true, while 69999 gives false for the same user. With a margin
+        // of 5000 the same check turns true at 65000. TTL, margin and times must share one unit.
+        return userId != getUserId() || timeStart - getLastRefreshTime() >= getRefreshThreshold();
     }
 
     @Override
     public void update(long userId, long ttl, long refreshTime) {
         // Each value is written by its own preference call, and the three writes are not a single
-        // step.
+        // step. The TTL is stored as given, without the refresh margin, so a different margin also
+        // applies to values that are already saved.
         setLastRefreshTime(refreshTime);
         setTtl(ttl);
         setUserId(userId);
